The branch details use case can only return the live-video camera list sorted ascending, by the cameras' natural ordering. Screens that want the list in reverse order (Z to A) have to fetch it and sort it again themselves, after the model arrives. Callers should be able to ask for descending order directly. Existing callers must still get the ascending list without changing anything.

Today `runOrderAlphabetically` sends the `BranchDetailsRequest` through `analyticsRepository.getBranchDetails`. On a failed status it forwards the message with a null model. Otherwise it builds a `BranchModel` from `response.getBranchResponse().toBranchModel()` and sorts `getCameraWithVideoLiveList()` in place with `Collections.sort`. The direction is fixed by the elements' `compareTo`. Any caller that wants the opposite order has to re-sort on its side, which duplicates work and spreads the ordering rule across callers instead of keeping it in the use case that already owns it.

I want an overload that takes a `boolean descending` between the request and the callback. The two-argument version delegates to it with `false`, so its behaviour stays the same. When the flag is true, the overload sorts with `Collections.sort(list, Collections.reverseOrder())`. That reuses the same natural ordering that the javadoc already requires the elements to have, so no new comparison rule is invented.

I considered a few alternatives. One is a third method that copies the whole lambda again. The two existing methods already repeat the request and failure handling, and a third copy would make that worse. Another is to take an arbitrary `Comparator`. That is more general, but it pushes knowledge of the camera type onto every caller, and the need is only a direction. Changing the existing two-argument signature would break current callers. Dagger builds this class through its factory, and other code probably calls `runOrderAlphabetically` with two arguments, so that signature stays as it is.

Edge cases. The failure path is unchanged: status false still yields `finish(false, message, null)` without touching the list. Both branches still sort in place, and the callback receives the same `branchModel` instance either way. `Collections.reverseOrder()` compiles for any element type, but at runtime it casts to `Comparable`. The existing javadoc already requires the elements to be Comparable, so that requirement holds for both directions. `descending` is a method parameter that is never reassigned, so the lambda can capture it. The class header comment currently says only "the second" method sorts, so I update it to describe both variants and the optional direction.

Take a response whose camera list holds elements that compare as "Entrance", "Atrium", "Lobby". Today the callback receives Atrium, Entrance, Lobby. Under the new code, the two-argument call or `descending` false gives Atrium, Entrance, Lobby as before. `descending` true gives Lobby, Entrance, Atrium. A status of false gives a null model under every variant. A test should cover both directions with such a list, check that the two-argument method matches `descending` false, and check that the failure path never reaches the sort.

@@ -1,7 +1,8 @@
 /*
  * Loads a branch's details through the analytics repository and hands a BranchModel to the
- * caller's callback. Both methods send the same request and share the failure path. The second
- * also sorts the branch's camera list before reporting.
+ * caller's callback. All methods send the same request and share the failure path. The
+ * runOrderAlphabetically variants also sort the branch's camera list before reporting,
+ * ascending by default or descending when the caller asks for it.
  */
 package com.global.imac.global360.domain.usecase.analytics;
 
@@ -47,6 +48,16 @@
      */
     public void runOrderAlphabetically(BranchDetailsRequest branchDetailsRequest, OnFinishOperation.StatusMessageResponse<BranchModel> onFinishOperation)
     {
+        runOrderAlphabetically(branchDetailsRequest, false, onFinishOperation);
+    }
+
+
+    /**
+     * Same as runOrderAlphabetically, but when descending is true the camera list is sorted in
+     * reverse natural ordering (Z to A). Passing false gives the ascending order.
+     */
+    public void runOrderAlphabetically(BranchDetailsRequest branchDetailsRequest, boolean descending, OnFinishOperation.StatusMessageResponse<BranchModel> onFinishOperation)
+    {
         analyticsRepository.getBranchDetails(branchDetailsRequest,((status, message, response) -> {
             if(!status)
             {
@@ -56,7 +67,14 @@
 
             BranchModel branchModel = response.getBranchResponse().toBranchModel();
 
-            Collections.sort(branchModel.getCameraWithVideoLiveList());
+            if(descending)
+            {
+                Collections.sort(branchModel.getCameraWithVideoLiveList(), Collections.reverseOrder());
+            }
+            else
+            {
+                Collections.sort(branchModel.getCameraWithVideoLiveList());
+            }
 
             onFinishOperation.finish(true,message,branchModel);
 
